The class promises that the list and detail getters log a warning and return null instead of throwing when no data source can be resolved. Two cases break that promise. If the application context is not available yet, a null context is passed straight into the lookup. If the lookup itself fails on the given parameters, the exception reaches the caller. Both can happen, for example with an early call or a malformed JSON `objectKey`. Callers then crash instead of getting null. Both getters should honour the documented contract in these cases, and the warning should say why nothing came back.

Both getters make the same call, `DataSourceUtils.getDataSource(AppFactory.instance().getApplicationContext(), mComponentId, objectKey, key, action)`. They pass its result unchecked into an `instanceof` test. The header comment describes the contract: when nothing is found, or the result has the wrong type, they log a warning and return null instead of throwing. That holds only when `getDataSource` itself returns normally. Nothing between the call and the `instanceof` check stops an exception, and nothing checks the context before it is handed over.

The context is a real concern. `AppFactory` builds its `ApfDataImp` in a field initializer, so this object exists before the factory has any application context. Any caller that asks for a data source early passes null into `DataSourceUtils`, which probably needs a context to reach component configuration. The likely result is a NullPointerException inside the utility, not the promised null. The `objectKey` parameter is described as possibly a raw JSON string carrying page or id parameters. A malformed value there is another likely way for the lookup to throw a runtime exception that currently escapes to the caller.

I want both failure modes to end up in the same place as the existing "not found" case: return null with a warning. The getters already treat a null `mDataSource` that way, so the lookup only has to yield null in these two cases. I will move the lookup into one private helper used by both getters. It reads the context once. If the context is null, it warns and returns null without calling `DataSourceUtils`. Otherwise it calls the utility inside a try block that catches `RuntimeException`, warns with the exception message, and returns null. The helper takes the calling method's name, so the warning says which getter was involved. The header comment gets a clause saying that a failing lookup is also reported as null.

I could have put the guard and try block directly into each getter. The two methods are already deliberately parallel, and their comments say they mirror each other. Duplicating the guarding code would invite the two copies to drift, which would open an asymmetry between two methods that currently mirror each other. I also considered fixing this inside `DataSourceUtils`. But the "never throw, return null" promise belongs to this class, and the utility probably has other callers that rely on its current behaviour. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate. The lookup declares nothing checked that this class handles today, so nothing else is being swallowed.

The helper needs the Android `Context` type for its local variable, so an import is added. `getApplicationContext()` on `AppFactory` probably returns exactly that type, since it is already passed as the first argument to `getDataSource`. Everything else in the getters stays as it is: the `instanceof` checks, the existing "通过当前参数没有读取到值" warnings, and the return values for sources that are found. When the helper returns null, the getter's own warning still fires after the helper's more specific one. That is acceptable, because the first warning gives the cause and the second keeps the existing message callers may grep for.

First example: a call to `getListDataSource("comp", "list_ds", null, action)` before the factory has a context. Today that passes null to `getDataSource` and, probably, throws out of the getter. With the new helper, it logs "getListDataSource 应用上下文为空，无法读取数据源", then the existing not-found warning, and returns null. Second example: a context is present, but `getDetailDataSource` receives an `objectKey` like `{page:` that makes the lookup throw an IllegalArgumentException or a JSON runtime error. Today that exception reaches the caller. Afterwards the caller gets null, and the log shows "getDetailDataSource 读取数据源出错: " followed by the exception's message.

The normal path does not change. When the context is present and the lookup succeeds, the helper returns exactly what `getDataSource` returned with the same five arguments, so found list or detail sources come back unchanged. A found source of the wrong interface still yields null through the existing branch.

A test should cover four cases. First, both getters return null and do not throw when the context is null. Second, both return null when the lookup throws a runtime exception. Third, a correctly typed source still comes back. Fourth, a source of the other interface still yields null, so the mirrored behaviour of the two getters is fixed.

@@ -1,11 +1,13 @@
 /*
  * Holds one data center and resolves component data sources through DataSourceUtils, using the
  * application context from AppFactory. The list and detail getters share the same lookup and
- * differ only in the interface the result must implement. When nothing is found, or the result has
- * the other type, they log a warning and return null instead of throwing.
+ * differ only in the interface the result must implement. When nothing is found, the result has
+ * the other type, the application context is not available yet, or the lookup itself fails, they
+ * log a warning and return null instead of throwing.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
+import android.content.Context;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.businessInterface.Operate.IApfData;
@@ -61,7 +63,7 @@
         // The action is only passed into the lookup; the returned object's type decides the
         // outcome. For example, a source that implements only IDetailDataSource makes this method
         // return null even though it was found.
-        mDataSource = DataSourceUtils.getDataSource(AppFactory.instance().getApplicationContext(), mComponentId, objectKey, key, action);
+        mDataSource = lookupDataSource(mComponentId, objectKey, key, action, "getListDataSource");
 
         if (null != mDataSource && mDataSource instanceof IListDataSource) {
             mListDataSource = (IListDataSource) mDataSource;
@@ -86,7 +88,7 @@
     public IDetailDataSource getDetailDataSource(String mComponentId, String objectKey, String key, int action) {
         IDetailDataSource mDetailDataSource;
         IDataSource mDataSource;
-        mDataSource = DataSourceUtils.getDataSource(AppFactory.instance().getApplicationContext(), mComponentId, objectKey, key, action);
+        mDataSource = lookupDataSource(mComponentId, objectKey, key, action, "getDetailDataSource");
         // Mirrors getListDataSource: a source that implements only IListDataSource yields null
         // here.
         if (null != mDataSource && mDataSource instanceof IDetailDataSource) {
@@ -97,4 +99,23 @@
         }
         return mDetailDataSource;
     }
+
+    /**
+     * Shared lookup for both getters. Returns null instead of throwing when the application
+     * context is not available yet or when DataSourceUtils fails on the given parameters, so the
+     * getters keep their "warn and return null" contract.
+     */
+    private IDataSource lookupDataSource(String componentId, String objectKey, String key, int action, String caller) {
+        Context context = AppFactory.instance().getApplicationContext();
+        if (null == context) {
+            Logger.w(TAG, caller + " 应用上下文为空，无法读取数据源");
+            return null;
+        }
+        try {
+            return DataSourceUtils.getDataSource(context, componentId, objectKey, key, action);
+        } catch (RuntimeException e) {
+            Logger.w(TAG, caller + " 读取数据源出错: " + e.getMessage());
+            return null;
+        }
+    }
 }
